The post list can be filtered by a search elsewhere in the app, but the rows themselves give no hint of why a post matched. Every title is drawn as plain text, so in a long board listing the user has to read each title to find the word they searched for. The list should be able to mark every occurrence of a chosen word in the titles, ignoring case, and redraw at once when that word changes or is cleared. The existing colouring for pinned, old and status-marked posts must keep working as it does now.

Today getView fills the title view with a straight cast of the map value under "title", so whatever text the caller put there is shown as it is. After that the method decides the title's text colour. Pinned posts get red on a tinted background, and everything else gets black on white. Old posts then have their colour masked down to the alpha bits capped at 0x7f, and a status byte can replace the colour last. None of this marks part of a title. The adapter has no notion of a search term, so a caller that wants to point out a word has nowhere to put it.

The obvious place for a search term is the adapter itself, as a piece of state with a setter. The caller could pre-build spanned titles and store them in the map instead. That would spread the highlighting across every place that fills the list, and each one would have to rebuild the whole list whenever the term changes. Keeping the keyword in the adapter means one setter call and one notifyDataSetChanged, and the maps keep holding plain text under the same four keys.

I want the highlight to survive the colour rules that run after the text is set. Those rules only call setTextColor, and the dimming reads getTextColors().getDefaultColor(). A ForegroundColorSpan would fight with them. A pinned title would show the span colour instead of red in the matched part, and an old post's dimming would not reach the matched letters. A BackgroundColorSpan touches neither. The matched letters keep whatever text colour the pinned, old and status rules choose, and only the area behind them changes. That is the least surprising result. The background colour defaults to Color.YELLOW, a constant the file can already use through its Color import. A second setter lets a caller pick something that suits its theme. I cannot add a colour resource from here, so I do not tie the default to one.

Matching ignores case because users type search words loosely. I do not want to lowercase both strings and compare indices. For some characters the lowercased string has a different length from the original, and the span positions would then drift. String.regionMatches with ignoreCase compares char by char at the original positions, so every index I pass to setSpan is an index into the real title. The scan moves one char at a time. After a match it jumps past the matched region, so matches never overlap. With the keyword "aa" and the title "aaa", only positions 0 to 2 get a span, not a second one from 1 to 3.

Here is a concrete case. With the keyword "java" and the title "Java vs JAVA", the present code shows the whole title in black with nothing marked. The new code puts a yellow background behind characters 0 to 4 and 8 to 12, and the text colour is still black. If that post is pinned, the letters stay red on the yellow patches. If it is old, the letters are still the half-transparent black that the mask produces, and the patches stay fully yellow. With the keyword "xyz" and the same title, no match is found. The helper then returns the original CharSequence untouched, so rows without a hit cost nothing beyond the scan.

The SpannableString is created lazily, on the first match only. Rows that do not match keep the exact object the caller stored, which is what the code sets today. When the title is already Spanned, new SpannableString(title) copies its existing spans, so any styling the caller applied is kept under the highlight.

The setter normalises its input. A null keyword, an empty one, or one made only of whitespace switches highlighting off by storing null. Otherwise it keeps the trimmed keyword, so a search box with a trailing space still matches. Spaces inside the keyword stay, so "linux kernel" matches only that phrase. Both setters call notifyDataSetChanged. The adapter extends BaseAdapter, so that call is available, and the visible rows are rebound with the new term at once. I also add a getter for the keyword, so a fragment can restore its search box state from the adapter if it wants to.

Recycled rows need no special handling. Each bind calls setText on the title with either the plain title or a fresh SpannableString, so spans from the item a row showed before cannot carry over. This is the same reason the existing code sets the background and text colour on both branches. A null title, which the current cast would pass straight to setText, is returned as null by the helper before any scanning, so the row behaves as it does now.

Several things stay as they are. The constructor signature, the four map keys, the casts and the type and status rules, including the missing break after POST_STATUS_M, which falls into default and does nothing more. getCount, getItem and getItemId stay too. A caller that never sets a keyword gets exactly the present rendering, because the helper returns the title unchanged when the keyword is null.

Besides the setters, fields and helper, the file needs three imports: Spannable for the span flag, SpannableString and BackgroundColorSpan. All three are in the Android SDK the file already builds against. The header comment describes what getView puts in each row, so it needs a sentence about highlighting, or it would no longer describe the title text fully. The comment on the title binding does not change, because the value is still cast to CharSequence before it reaches the helper.

A test should pin down a few things. With no keyword, the text in the title view is the same object as the map value. A case-differing keyword yields one BackgroundColorSpan per non-overlapping occurrence, with the right start and end. A blank keyword turns highlighting off. A pinned old post still ends up with the half-transparent masked colour while its matches carry the background span. The getter should also return the trimmed keyword, or null after a blank one.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the inclusive flags would have no effect. The exclusive flag states the intent plainly.

@@ -3,12 +3,16 @@
  * getView reuses a recycled row or inflates a new one, looks up its four text views and fills them
  * from the map at that position. It then colours the row: pinned items get a tinted background and
  * a red title, old items get a half-transparent title, and a status byte can replace the title
- * colour last. getCount, getItem and getItemId read the same list by index.
+ * colour last. When a highlight keyword is set, every case-insensitive occurrence of it in a title
+ * gets a coloured background. getCount, getItem and getItemId read the same list by index.
  */
 package bml.android.ustc.bbs.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,42 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Text whose occurrences in titles are highlighted, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.YELLOW;
+
     public BoardAdapter(Context context, ArrayList<HashMap<String, Object>> posts) {
         this.data = posts;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in post titles, ignoring case. A null, empty or
+     * blank keyword turns highlighting off. The list is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        }
+        else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the background colour drawn behind highlighted text; yellow by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +93,7 @@
         HashMap<String, Object> item = data.get(position);
 
         // Each value is cast to CharSequence, so the map must hold text under these four keys.
-        tvPostTitle.setText((CharSequence)item.get("title"));
+        tvPostTitle.setText(highlight((CharSequence)item.get("title")));
         tvPostAuthor.setText((CharSequence)item.get("author"));
         tvPostBoard.setText((CharSequence)item.get("board"));
         tvPostPopu.setText((CharSequence) item.get("popularity"));
@@ -114,4 +150,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the title with a background span over each case-insensitive occurrence of the
+     * highlight keyword; matches do not overlap. The title itself comes back when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightKeyword == null || title == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
 }
